Tables with merged cells come out larger than they need to be, and sometimes a merged cell still doesn't fit. A cell merged over several rows has its whole height charged to its first row, and the hidden cells underneath still add their own heights. A cell merged over several columns forces an equal share of its width on each one, even when those columns are already wide enough together, and the rounding can lose pixels. Merged cells should take only the room the rows and columns they cover don't already provide. Tables without merged cells must measure exactly as before.

The measuring loop in measureWidth treats every cell as if it stood alone and then corrects the width for merging. It calls updateColumnWidth for each item before it looks at the spans at all, so merging has no influence on row heights. Only afterwards does it fetch the CellSpan, and only nw is adjusted.

On the height side this goes wrong in two ways. A master whose rowSpan is three puts its full height into the slot of its first row, although two more rows carry it. The cells it covers then still push their own content height into their slots, although the master probably hides that content when the table is drawn. The row array can therefore hold too much for a table that merges vertically.

On the width side the master's nw is divided by colSpan, and each covered cell takes cs.master.width / cs.master.colSpan. That share becomes a minimum for every column under the span, whatever the neighbouring columns already offer. Horizontal padding is then added per column, so a span over three columns pays for it three times. Because the division is on integers, the shares can also add up to less than the cell needs when padding is small.

Take a cell 120 wide over three columns, horizontal padding 5, and columns that would otherwise settle at 110, 30 and 30. At present each share is 40, padded to 50, so the columns become 110, 50 and 50, which is 210. The merged cell needs 130 with its padding, and the three columns already give 170. Under the new rule nothing grows and the total stays 170.

The opposite case shows the rounding. With padding 0, a cell 100 wide over three columns of 10 gives 33 for each column today, so 99, one pixel short. The new computation sees 70 missing, hands out 23 each plus one leftover pixel to the first column, and ends at 34, 33 and 33, exactly 100.

For heights, take a cell 90 high over three rows, no vertical padding or margin, where every other cell is 30 high. Today the first slot becomes 90 and the other two 30, a total of 150. Measured as a whole, the cell needs 90, the rows already sum to 90, and nothing is added.

The common cause is that a merged cell's demand is decided before the sizes it spans are known. So I measure in two steps: ordinary cells settle rows and columns first, while each merged demand is noted as a start, an end and a size. Once all columns are done, each noted range is summed, and only a shortfall is spread over it. The same routine serves columns and rows, since both are just int arrays of sizes.

I could keep the single pass and merely round the share up, or skip the height of covered cells. Rounding up fixes the lost pixel but keeps the inflated columns, and skipping heights still leaves the first row carrying everything. Dividing the height by rowSpan would repeat the width mistake vertically. None of these can take neighbours into account, because columns to the right have not been measured yet.

Order matters when spans overlap. If a range of four columns is settled before a range of two inside it, the wide one may spread pixels that the narrow one then adds to again. Sorting by the number of slots covered settles the narrow demands first, and the wide ones benefit from what those added. Collections.sort is stable, so ranges of equal length keep the order in which they were found, and the result is deterministic.

I spread the shortfall evenly rather than in proportion to current sizes. Proportional shares break down when the slots are zero and need a second rounding rule, while an even split keeps equal columns within a pixel of each other. The leftover pixels go one each to the first slots, so the range reaches the requested size exactly.

The margin floor needs care. updateColumnWidth keeps a row at least as high as the column's getMargin(), and a row holding nothing but covered cells must not lose that. So covered cells, and masters that reach over several rows, still raise their slot to the margin even though their content no longer counts there. A master on a single row goes through updateColumnWidth as before. A cell whose span has no master and is not itself a master also keeps contributing its own size, as it does now.

Ranges have to be clamped. A colSpan reaching past the last column ends at cols.size(), and a rowSpan reaching past the last item ends at rs, so the summing never leaves the arrays. Slots in the row array only ever grow, so measuring again over an array that was not reset finds no shortfall for the same content and adds nothing. I read rowSpan as a count of rows, matching how colSpan is used as a count of columns; that is worth checking against the code that fills the spans.

Some things must hold for the rest of the program. cs.width is still set to the unpadded width of the master, since drawing code probably reads it. The signature and effect of updateColumnWidth stay the same. Column weights are now written after all columns are measured instead of one by one, but wd is still their sum before the index width is added. When spans is null, no range is recorded and every cell takes the old path, so the numbers are identical. The comments that say only updateColumnWidth fills the array need to be brought in line.

Tests should pin the three examples above, a table without spans compared against its current sizes, and a row made only of covered cells that keeps its margin height. I would add a two-column span inside a four-column one to fix the narrow-first order, a block merged in both directions to confirm that both axes are handled independently, and a second measurement of the same model to show that the sizes do not creep upward.

@@ -1,6 +1,7 @@
 /*
  * Sizes a table model and lays out one cell per column. measure runs measureWidth, which fixes
- * each column's weight and fills the size info's per-row array through updateColumnWidth. It then
+ * each column's weight and fills the size info's per-row array. Ordinary cells are measured first;
+ * merged cells then enlarge the columns and rows they cover only by what is still missing. It then
  * runs measureHeight, which sums that array, so the order of the two calls matters. The bounds are
  * raised to the preferred size, the cells are rebuilt, and dirty is set so the next adjustRect
  * adds the spacing once before clamping a target rectangle to the bounds.
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +68,8 @@
         TableSizeInfo si = model.getSizeInfo();
         si.setHeaderHeight(hh);
         si.setHeaderWidth(0);
-        // The array summed here holds per-row sizes written by updateColumnWidth during
-        // measureWidth, so measureWidth must run first; the header height is then added once per
+        // The array summed here holds the per-row sizes settled by measureWidth, merged cells
+        // included, so measureWidth must run first; the header height is then added once per
         // line.
         int sumh = 0;
         int[] ww = si.getColumnWidths();
@@ -102,6 +105,10 @@
         int[] ww = model.getSizeInfo().getColumnWidths();
         List<TableColumn> cols = model.getColumns();
         int wd = 0;
+        int[] widths = new int[cols.size()];
+        // Demands of merged cells, settled once every ordinary cell has been measured.
+        List<MergedSize> mergedCols = new ArrayList<MergedSize>();
+        List<MergedSize> mergedRows = new ArrayList<MergedSize>();
         for (TableColumn c : cols) {
             float w = model.getTextMeasurer().measureTitleWidth(c, paintHelper)
                     + paintHelper.getMinWidth() * 2;
@@ -111,35 +118,53 @@
             CellSpan[][] spans = model.getSizeInfo().getSpans();
             for (int rindex = 0; rindex < rs; rindex++,
                     row++) {
+                CellSpan cs = spans != null ? spans[rindex][col] : null;
+                // A span master has both spans set.
+                boolean isMaster = cs != null && cs.rowSpan != -1 && cs.colSpan != -1;
+                if (cs != null && !isMaster && cs.master != null) {
+                    // A covered cell has no content of its own to fit, but its row keeps the
+                    // column margin as minimum height.
+                    growSlot(ww, row, c.getMargin());
+                    continue;
+                }
                 int nw = c.getRenderer().getCellWidth(c, rindex);
                 // The row index doubles as the array slot, so the array needs at least as many
                 // entries as this column has items.
-                updateColumnWidth(ww, c, row, rindex);
-                if (spans != null) {
-                    CellSpan cs = spans[rindex][col];
-                    if (cs != null) {
-                        // A span master (both spans set) records its full width and contributes
-                        // width/colSpan; a covered cell with a master contributes the master's
-                        // share, e.g. width 120 over colSpan 3 gives 40.
-                        if (cs.rowSpan != -1 && cs.colSpan != -1) {
-                            cs.width = nw;
-                            nw /= cs.colSpan;
-                        } else if (cs.master != null) {
-                            nw = cs.master.width / cs.master.colSpan;
-                        }
+                if (isMaster && cs.rowSpan > 1) {
+                    growSlot(ww, row, c.getMargin());
+                    mergedRows.add(new MergedSize(row, Math.min(row + cs.rowSpan, rs),
+                            measureCellHeight(c, rindex)));
+                } else {
+                    updateColumnWidth(ww, c, row, rindex);
+                }
+                if (isMaster) {
+                    cs.width = nw;
+                    if (cs.colSpan > 1) {
+                        // The width is demanded from all covered columns together, not from this
+                        // one alone.
+                        mergedCols.add(new MergedSize(col,
+                                Math.min(col + cs.colSpan, cols.size()),
+                                nw + paintHelper.getHorizontalPadding() * 2));
+                        continue;
                     }
                 }
                 if (maxw < nw) {
                     maxw = nw;
                 }
             }
-            // Column width is the larger of the title width and the widest cell plus horizontal
-            // padding, then at least getOrder(); the result is stored as the column weight.
+            // Column width is the larger of the title width and the widest single-column cell plus
+            // horizontal padding, then at least getOrder(); merged cells may still enlarge it.
             maxw = (int) Math.max(w, maxw + paintHelper.getHorizontalPadding() * 2);
             maxw = Math.max(c.getOrder(), maxw);
-            c.setWeight(maxw);
-            wd += maxw;
+            widths[col] = maxw;
             col++;
+        }
+        settleMergedSizes(widths, mergedCols);
+        settleMergedSizes(ww, mergedRows);
+        // The settled widths are stored as the column weights.
+        for (int i = 0; i < widths.length; i++) {
+            cols.get(i).setWeight(widths[i]);
+            wd += widths[i];
         }
 
         int t = wd;
@@ -215,14 +240,66 @@
      */
     public final void updateColumnWidth(int[] ws, TableColumn c, int prevw,
                                      int itemIndex) {
+        // The slot only ever increases here, so it keeps the tallest cell seen for that row
+        // across columns.
+        growSlot(ws, prevw, measureCellHeight(c, itemIndex));
+    }
+
+    /**
+     * 计算单元格所需高度
+     *
+     * @param c         表格列对象
+     * @param itemIndex 表格单元格索引
+     * @return 包含内边距的高度,不小于列的边距
+     */
+    private int measureCellHeight(TableColumn c, int itemIndex) {
         TextPaintHelper paintHelper = TextPaintHelper.getInstance();
-        // The slot grows to the cell height plus vertical padding, floored at the column margin;
-        // it only ever increases here, so it keeps the tallest cell seen for that row across
-        // columns.
-        int w = c.getRenderer().getCellHeight(c, itemIndex) + paintHelper.getVerticalPadding() * 2;
-        w = Math.max(c.getMargin(), w);
-        if (w > ws[prevw]) {
-            ws[prevw] = w;
+        int h = c.getRenderer().getCellHeight(c, itemIndex) + paintHelper.getVerticalPadding() * 2;
+        return Math.max(c.getMargin(), h);
+    }
+
+    /**
+     * 增大某一项,不会减小
+     *
+     * @param sizes 大小集合
+     * @param index 索引
+     * @param size  需要的大小
+     */
+    private static void growSlot(int[] sizes, int index, int size) {
+        if (size > sizes[index]) {
+            sizes[index] = size;
+        }
+    }
+
+    /**
+     * 将合并单元格不足的大小分配到其覆盖的行或列
+     *
+     * @param sizes  行或列的大小集合
+     * @param merged 合并单元格的需求
+     */
+    private static void settleMergedSizes(int[] sizes, List<MergedSize> merged) {
+        // Narrow ranges go first, so wider ones can use the room those have already added.
+        Collections.sort(merged);
+        for (MergedSize m : merged) {
+            int missing = m.size;
+            for (int i = m.start; i < m.end; i++) {
+                missing -= sizes[i];
+            }
+            if (missing <= 0) {
+                continue;
+            }
+            // An even split, with the leftover pixels going one each to the first slots: 70 over
+            // 3 gives 24, 23 and 23.
+            int count = m.end - m.start;
+            int share = missing / count;
+            int rest = missing % count;
+            for (int i = m.start; i < m.end; i++) {
+                sizes[i] += share;
+                if (rest > 0) {
+                    sizes[i]++;
+                    rest--;
+                }
+            }
         }
     }
 
@@ -285,4 +362,25 @@
      * 是否脏
      */
     public boolean dirty;
+
+    /**
+     * 合并单元格在一个方向上的需求
+     */
+    private static class MergedSize implements Comparable<MergedSize> {
+        // First covered slot, the slot after the last covered one, and the size needed in total.
+        final int start;
+        final int end;
+        final int size;
+
+        MergedSize(int start, int end, int size) {
+            this.start = start;
+            this.end = end;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(MergedSize other) {
+            return (end - start) - (other.end - other.start);
+        }
+    }
 }
